The tail is one rigid 2 by 2 by 32 box that only swivels and tilts as a whole about its root. A long tail should ripple, with each part trailing the one before it. The box is also too long for the texture: unwrapped, a box that long needs 68 pixels of width, so starting at column 32 it runs far past the 64 by 64 sheet. Please make the tail a chain of short jointed pieces, still 32 units long overall and starting where it does now, that animates as a travelling wave and whose texture fits on the sheet.

Today createBodyLayer adds a single part named "tail" under the root. It has pivot (0, 12, 4) and one cube from (-1, -1, 0) with size 2 by 2 by 32 at texture offset (32, 0). Each frame, method_2819 gives it yaw sin(animationProgress * 0.5) * 0.5 and pitch sin(animationProgress * 0.3) * 0.2 + 0.3. The whole 32-unit box turns about one point, so the tip sweeps a wide arc while the tail stays straight. That reads as a stick fixed to the body, not as a tail.

The texture problem follows from the cube sizes. A box unwraps to a strip 2 * (depth + width) wide and depth + height tall. For 2 by 2 by 32 that is 68 by 34. Placed at u = 32, it would need columns 32 to 100 of a sheet that createBodyLayer declares as 64 wide, so most of the tail samples outside the image. No choice of offset can fit a 32-deep box on this sheet.

Both problems share one cause: the tail is a single long cube. I will split it into four segments of 2 by 2 by 8 and chain them. The first keeps the name "tail", the pivot (0, 12, 4) and the offset (32, 0). Each further segment is a child of the one before it, named "tail1", "tail2" and "tail3", with its pivot at (0, 0, 8) in the parent's space. Each cube runs from z = 0 to z = 8, so each joint sits exactly at the far end of the previous cube. At rest the four pieces line up into the same 32-unit tail from the same starting point. One 2 by 2 by 8 box unwraps to 20 by 10, so at (32, 0) it uses columns 32 to 52 and rows 0 to 10. That fits the sheet and stays clear of the head's strip, which takes columns 0 to 32 and rows 0 to 16 at offset (0, 0). All four segments share that patch, which suits a uniformly coloured tail. Whatever was painted for the old, overflowing layout has to be checked against the new 20 by 10 region.

I keep the segment count, segment length and wave lag as named constants. I also build the segments through one small helper that returns the cube builder, so the builder call is written once. A loop in createBodyLayer then adds the children, and a matching loop in the constructor walks down with method_32086 from this.tail. That loop, after this.tail is stored first, collects the three child parts into a tailSegments array in order from base to tip. The names are produced by the same pattern in both places, "tail" + i, so they cannot drift apart. That matters here because the header comment already warns that the constructor and the layer must agree on names. The field tail stays and is simply element 0 of the array.

A cleaner shape, with four flat siblings under the root each carrying its own pivot, would not work. The segments have to be nested so that each one inherits its parent's rotation. Only then does a small bend at each joint add up to a curve. With siblings I would have to compute every segment's position from the others' angles myself, and that is exactly what the part hierarchy already does.

Drawing needs no new calls. method_2828 still draws this.tail once, and a part's method_22699 draws its children under its own transform, so the three child segments follow automatically. The method still draws seven top-level parts. I will update the header comment and the comment in method_2828 so they say the tail carries its chained segments. I will also replace the comment in createBodyLayer that describes the single 32-unit tail cube.

For the motion I give every segment a yaw of sin(animationProgress * 0.5 - i * 0.6) * (0.15 + 0.05 * i) and a pitch of sin(animationProgress * 0.3 - i * 0.6) * 0.1, where i counts from 0 at the base. The phase lag makes the peak travel from base to tip. Because rotations compound down the chain, the slightly rising amplitude lets the tip move more than the base without the whole tail whipping around. After the loop I set the base segment's pitch back to the old formula, sin(animationProgress * 0.3) * 0.2 + 0.3. The tail still lifts away from the body exactly as before, and only the wave riding on it is new. The base yaw amplitude drops from 0.5 to 0.15 because the other three joints now supply the rest of the swing.

Take animationProgress 0 as a first example. Today the tail has yaw 0 and pitch 0.3, so it is straight. With the new lines the base still has yaw 0 and pitch 0.3. The second segment gets yaw sin(-0.6) * 0.2 ≈ -0.113 and pitch sin(-0.6) * 0.1 ≈ -0.056. The third gets yaw sin(-1.2) * 0.25 ≈ -0.233 and pitch ≈ -0.093. The fourth gets yaw sin(-1.8) * 0.3 ≈ -0.292 and pitch ≈ -0.097. The tail now curls to one side even at the first frame. That is the point, but it means a rest pose is no longer straight.

Take animationProgress 3 as a second example. Today the yaw is sin(1.5) * 0.5 ≈ 0.499 and the pitch is sin(0.9) * 0.2 + 0.3 ≈ 0.457. With the new lines the base has yaw ≈ 0.150 and the same pitch ≈ 0.457. The other segments have yaws of about 0.157, 0.074 and -0.089. Summed down the chain, the tip sits about 0.29 radians off centre, and the last joint is already swinging back. That reverse bend is the visible ripple.

Edge cases are mild. animationProgress only enters sine functions, so any value, including very large ages, stays bounded. The pitches and yaws written each frame are overwritten completely on the next one, so nothing accumulates. Changing the segment count later would need only the constant, because the layer, the constructor and the animation all loop over it. The roll of the tail parts is never written, so it stays at whatever the layer gives, which is zero.

Callers keep working. The renderer builds the model from the baked layer and the client registers createBodyLayer by method reference, and neither refers to the tail. The layer and the constructor change together, so the child names the constructor asks for always exist. The existing test does notice a difference. It renders after calls with animationProgress 0 and 3 and collects cube tops, and it will now see four tail cubes instead of one, posed along a curve. That is the behaviour this change is for.

A test should pin down several things. The baked root's "tail" has a chain of exactly three named children. Each tail cube spans 8 units along z, so the whole tail still measures 32. The base segment's pitch at animationProgress 0 is still 0.3. At animationProgress 3 the segments' yaws differ from one another rather than moving together. It is also worth checking that the arms, legs and head are unaffected, since their code is not touched.

@@ -4,6 +4,9 @@
  * then looks those parts up by the same names from the root it is given, so a name changed in one
  * place must be changed in the other. Each frame, method_2819 writes rotation values from head
  * angles, limb motion, attack progress and age, and method_2828 then draws the seven parts.
+ * The tail is a chain of short segments, each a child of the one before it, so a small bend at
+ * every joint adds up to a wave that travels from the body to the tip. The child segments are
+ * named "tail1", "tail2" and so on, and the constructor walks them by that same pattern.
  */
 package com.mivotro.feifei.entity.client;
 
@@ -30,6 +33,15 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
     private final class_630 tail;
+    // Base to tip; element 0 is the same part as tail.
+    private final class_630[] tailSegments;
+
+    // Four segments of 8 keep the tail 32 units long, and one 2 by 2 by 8 box unwraps to 20 by 10,
+    // which fits the 64 by 64 texture at 32,0.
+    private static final int TAIL_SEGMENTS = 4;
+    private static final float TAIL_SEGMENT_LENGTH = 8.0F;
+    // Phase delay, in radians, between one segment's wave and the next.
+    private static final float TAIL_WAVE_LAG = 0.6F;
 
     @Override
     public void method_2803(class_1306 arm, class_4587 matrices) {
@@ -51,6 +63,13 @@
         this.rightLeg = root.method_32086("rightLeg");
         this.leftLeg = root.method_32086("leftLeg");
         this.tail = root.method_32086("tail");
+        this.tailSegments = new class_630[TAIL_SEGMENTS];
+        class_630 segment = this.tail;
+        this.tailSegments[0] = segment;
+        for (int i = 1; i < TAIL_SEGMENTS; i++) {
+            segment = segment.method_32086("tail" + i);
+            this.tailSegments[i] = segment;
+        }
     }
 
     /**
@@ -85,12 +104,23 @@
                         .method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4, 8, 4),
                 class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
-        // The tail cube starts at 0 on z and runs 32 units along z, from a pivot 4 units out on z.
-        root.method_32117("tail", class_5606.method_32108()
-                        .method_32101(32, 0).method_32097(-1.0F, -1.0F, 0.0F, 2, 2, 32),
+        // The tail starts from a pivot 4 units out on z. Each segment's cube starts at 0 on z and
+        // runs TAIL_SEGMENT_LENGTH along z, and the next segment is pivoted at that far end, so at
+        // rest the segments line up into one tail of TAIL_SEGMENTS * TAIL_SEGMENT_LENGTH units.
+        class_5610 tailPart = root.method_32117("tail", tailSegmentCube(),
                 class_5603.method_32090(0.0F, 12.0F, 4.0F));
+        for (int i = 1; i < TAIL_SEGMENTS; i++) {
+            tailPart = tailPart.method_32117("tail" + i, tailSegmentCube(),
+                    class_5603.method_32090(0.0F, 0.0F, TAIL_SEGMENT_LENGTH));
+        }
 
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    // Every tail segment shares this cube and the same texture patch.
+    private static class_5606 tailSegmentCube() {
+        return class_5606.method_32108()
+                .method_32101(32, 0).method_32097(-1.0F, -1.0F, 0.0F, 2, 2, TAIL_SEGMENT_LENGTH);
     }
 
     @Override
@@ -123,7 +153,14 @@
         }
 
         // 尾巴动画
-        this.tail.field_3675 = (float) Math.sin(animationProgress * 0.5F) * 0.5F;
+        // Each segment bends relative to the one before it. Every further segment lags the wave by
+        // TAIL_WAVE_LAG and swings a little wider, so the wave travels out towards the tip.
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float lag = i * TAIL_WAVE_LAG;
+            this.tailSegments[i].field_3675 = (float) Math.sin(animationProgress * 0.5F - lag) * (0.15F + 0.05F * i);
+            this.tailSegments[i].field_3654 = (float) Math.sin(animationProgress * 0.3F - lag) * 0.1F;
+        }
+        // The base segment keeps its lift, so the tail still rises from the body before it waves.
         this.tail.field_3654 = (float) Math.sin(animationProgress * 0.3F) * 0.2F + 0.3F;
     }
 
@@ -131,7 +168,7 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light,
                        int overlay, float red, float green, float blue, float alpha) {
         // Each part is drawn with the same matrices, light, overlay and colour, and root itself is
-        // not drawn here.
+        // not drawn here. Drawing tail also draws its chained child segments under its transform.
         this.head.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.body.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.rightArm.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
